The shared tokens are private constants, so code that holds a raw value has no way to get the token standing for it. Callers should be able to pass a value holder and receive the existing shared token with an equal value, including tokens without a display name. A value no token carries should give null, so the set stays closed.

The tokens are private static final fields, assigned once in the static initializer, each wrapping a ValueHolder. Nothing in these lines leads from a raw value back to the token that carries it. The only collection built here is lookup, a Dictionary from Token to String, which already needs a token as its key. Code that has read a value from elsewhere therefore cannot turn it into one of the shared instances, although the class knows exactly which values it recognises.

I want a public static fromValue that takes a ValueHolder and returns the shared token, or null if none matches. The obvious alternative is to wrap the incoming value in a temporary Token and ask lookup. That answers with a display name rather than a token, and it would miss sentinelB and sentinelC2, which have no name there. A second Dictionary keyed by value would work, but it depends on how addItem treats two equal keys, which I would have to check. An array holding all twenty-seven tokens, scanned with ValueHolder.areEqual, avoids both concerns and creates no extra instances. With so few entries a linear scan is cheap enough.

Take a holder whose value equals only the one inside sentinelC2. At present no method in these lines accepts it, so the caller is stuck with the raw value. With fromValue the scan passes the first twenty-six entries and returns sentinelC2 itself, the same reference on every call. Now take a holder whose value equals none of the tokens: the loop runs to its end and the result is null. I prefer null to some default token, because a default would make an unrecognised value look like a recognised one, and I prefer it to a freshly built token, because that would open up a set meant to be closed.

Order matters in two ways. The array has to be filled after the last token is assigned, since the compiler rejects reading a blank final field before that, so it belongs between the assignment of sentinelC2 and the construction of lookup. And if two tokens ever held equal values, the earlier one in the array would win; I keep declaration order so that the outcome is predictable. The array stays private, so no caller can alter it. A null argument goes straight to areEqual, and what happens then is up to that method; I state in the comment that the value must not be null rather than promise a result for it.

A test should pass a holder with a value known to belong to a token and check that two calls return the same reference, then pass an unrelated value and expect null. It should also cover a token without a display name, because that is the case a search through lookup would lose. The table and its entries are untouched, so the names it gives stay as they are. The one upkeep cost is that any token added later must also go into the array, which the comment beside it points out.

@@ -61,6 +61,23 @@
     private static final Token sentinelA;
     private static final Token sentinelB;
     private static final Token sentinelC2;
+    /**
+     * Every token above in declaration order, including sentinelB and sentinelC2, which have no
+     * display name; a new token has to be added here too, or fromValue will not find it.
+     */
+    private static final Token[] tokens;
+
+    /**
+     * Returns the shared token whose value equals the given one, or null when no token carries
+     * that value. Never creates a token, so the set stays closed. The value must not be null.
+     */
+    public static Token fromValue(ValueHolder value) {
+        for (Token token : tokens) {
+            if (ValueHolder.areEqual(token.data, value))
+                return token;
+        }
+        return null;
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -129,6 +146,14 @@
         sentinelA = new Token(new ValueHolder(StringDecoder.decode(new byte[]{})));
         sentinelB = new Token(new ValueHolder(StringDecoder.decode(new byte[]{})));
         sentinelC2 = new Token(new ValueHolder(StringDecoder.decode(new byte[]{})));
+        // Listed only once all tokens are assigned; fromValue returns the first match in this
+        // order.
+        tokens = new Token[]{
+            sentinelC, sentinelD, sentinelE, sentinelF, sentinelG, sentinelH, sentinelI,
+            sentinelJ, sentinelK, sentinelL, sentinelM, sentinelN, sentinelO, sentinelP,
+            sentinelQ, sentinelR, sentinelS, sentinelT, sentinelU, sentinelV, sentinelW,
+            sentinelX, sentinelY, sentinelZ, sentinelA, sentinelB, sentinelC2
+        };
         // The table is filled only in this block, so its contents stay fixed after class
         // initialization.
         lookup = new Dictionary<Token, String>();
